The tapping achievements measure shorter spans than their names and thresholds suggest. The "10-second" total only ever adds up the newest nine one-second slots, and the "30-second" total only the newest twenty-nine. So endurance tapper and 360 tapper expect more taps per second than intended. Tapaholic also never counts one second in every thirty, because its snapshots are built from the short total. Each window should cover exactly the number of seconds it stands for. The 30-second snapshots should then join into one continuous span, so steady tapping is credited in full.

Every second, manage rolls the tap count into a ring of 100 one-second slots. It keeps three running totals over that ring. runningTotal100 is kept cleanly: it subtracts the value in the slot about to be overwritten, then adds the new count. runningTotal10 and runningTotal30 use a different scheme. They add the new count, then subtract the slot a fixed distance behind the pointer. The distance is 9 for the short window and 29 for the medium one.

I work the recurrence through. After writing slot p, the short total becomes the old total plus a[p] minus a[p-9]. Unrolled, that is the sum of a[p-8] through a[p], which is nine slots. The comment next to the code even admits it telescopes over the newest nine slots. The medium total covers twenty-nine slots in the same way. The thresholds checked right after (100, 360 and 500) and the initializeResources comment about short tap windows make it fairly clear the intent is ten and thirty seconds. The subtraction distance is one short in both cases.

Here is the effect with numbers. Someone taps exactly 10 times a second for ten straight seconds, which is 100 taps in ten seconds. Today runningTotal10 tops out at 9 × 10 = 90, so the 100 threshold is never reached and achievement_endurance_tapper is not attempted. With a window of ten slots the total reaches 100 on the tenth roll and the attempt happens. Likewise, 12 taps a second for thirty seconds is 360 taps. Today runningTotal30 peaks at 29 × 12 = 348, below 360. With thirty slots it reaches 360.

The mistake also spreads into the longest window. Every 30 seconds of minuteTimer, the current runningTotal30 is stored into one of the 34 snapshot slots. runningTotal1000 swaps the oldest snapshot for the new one. Each snapshot spans only 29 seconds, but snapshots are taken 30 seconds apart, so one second in every thirty falls between them. A steady tapper doing 3 taps a second therefore gets 34 × 87 = 2958 counted instead of 34 × 90 = 3060. The 3000 threshold for tapaholic is missed even though the real total over the span passes it. Once the medium window really covers thirty seconds, the snapshots line up end to end over 34 × 30 = 1020 seconds. Nothing in the minute logic needs to change for that.

The fix is to subtract the slot exactly ten behind and exactly thirty behind the newly written one. For the short window, the recurrence becomes total plus a[p] minus a[p-10]. That unrolls to a[p-9] through a[p], ten slots. The slot removed is the one whose second has just dropped out of the window. It still holds its value, because the ring has 100 slots and only the current pointer was overwritten this step. The same holds for thirty: the ring is far longer than thirty, so slot p-30 is intact when it is read.

I considered rewriting the two windows in the same style as runningTotal100, subtracting the expiring slot before adding. For a window shorter than the ring, though, the expiring slot is not the one being overwritten, so that style would still need a second index. The existing add-then-subtract shape is fine once the distance is right, and keeping it keeps the change contained. I also considered summing the window directly each second instead of telescoping. That costs up to thirty reads a second for no benefit and drops the running-total pattern the rest of the block relies on.

The wrap computation appears twice today, once per window, each time as a subtraction with a negative check and a hard-coded 100. I am moving it into one small private helper that returns the slot a given number of seconds behind secondPointer, wrapping by tapsEachSecond.length. This puts the distance right next to the window it belongs to, so the off-by-one becomes easy to see. It also stops the literal 100 from drifting away from the array size set in initializeResources. The helper is private, so nothing outside this class can come to depend on it. The public fields the help screens and tests read stay exactly as they are.

Start-up needs care. secondPointer starts at -1 and the first roll moves it to 0. On that first roll the short window subtracts slot 0 - 10 = -10, which wraps to 90. The medium window subtracts slot -30, which wraps to 70. Both are still zero because the array was just allocated, so the totals simply grow from zero as they did before. At pointer 3, which the old comment used as its example, the short index is now -7, wrapped to 93, rather than -6 wrapped to 94. I update that comment so it stays true.

The comments need attention in two places. The one above the short window currently describes nine slots. The one above the medium window describes 29 slots back. Both would become false, so I rewrite them to say ten and thirty and explain why the removed slot is the right one. The comment above the minute snapshot is not wrong afterwards, but I add a sentence saying the snapshots now cover consecutive seconds. That is the part of this fix a reader of that block would otherwise not notice. The initializeResources comment already speaks of short windows and 30-second totals, and with this fix it becomes accurate, so it can stay as is.

Nothing else in manage moves. The per-second check against maxTapsPerSecond, the achievement thresholds, the 100-slot total and the snapshot bookkeeping are unchanged. The order in which achievements are attempted stays the same, as does the tap counting in tap. Players see the tapping achievements become reachable exactly at the stated rates. No stored format is affected, because these ring buffers are rebuilt from zero in initializeResources and never saved.

A test should pin the window lengths directly. Set C.delta so a roll happens each call, feed a fixed number of taps per second by setting lastTaps before each manage, and watch runningTotal10 and runningTotal30. With 10 taps per second, runningTotal10 should read 10, 20 and so on up to 100 and then stay at 100. runningTotal30 should level off at 300. A second case should push secondPointer past the end of the ring, for example by running more than 100 seconds, and check that both totals still equal the sum of the last ten and thirty counts across the wrap. A third case can run at 3 taps per second for 1020 seconds and check that runningTotal1000 ends at 3060.

One edge I am leaving alone is the snapshot timing. minuteTimer and tapTimer advance independently, so in a rare frame the snapshot could be taken just before or just after the thirtieth roll. That is a phase question, not a length question, and it existed before. Fixing the window length is what makes the snapshots tile at all, and that is the weakness I am addressing here.

@@ -280,18 +280,15 @@
       S.checkStat(Stat.maxTapsPerSecond, lastTaps);
       lastTaps = 0;
 
-      // The new count was added above and the slot nine back is removed, so the total telescopes
-      // over the newest nine slots; for pointer 3 the index is -6, wrapped to 94.
-      int index = secondPointer - 9;
-      if (index < 0)
-        index += 100;
-      runningTotal10 -= tapsEachSecond[index];
-
-      // Same scheme as above with 29 slots back, wrapping through the start of the 100-slot ring.
-      index = secondPointer - 29;
-      if (index < 0)
-        index += 100;
-      runningTotal30 -= tapsEachSecond[index];
+      // The new count was added above and the slot ten back, whose second has just left the
+      // window, is removed, so the total telescopes over the newest ten slots; for pointer 3 the
+      // index is -7, wrapped to 93. That slot still holds its old value because only the current
+      // pointer was overwritten.
+      runningTotal10 -= tapsEachSecond[slotBehind(10)];
+
+      // Same scheme with the slot 30 back, wrapping through the start of the ring, so the total
+      // covers exactly the newest 30 seconds.
+      runningTotal30 -= tapsEachSecond[slotBehind(30)];
 
       if (runningTotal10 >= 100)
         Achieve.achievement_endurance_tapper.data.attemptObtain();
@@ -302,7 +299,8 @@
       }
 
     // Every 30 seconds the current runningTotal30 is stored as a snapshot, and runningTotal1000
-    // swaps the oldest of the 34 snapshots for it.
+    // swaps the oldest of the 34 snapshots for it. Since runningTotal30 spans a full 30 seconds,
+    // consecutive snapshots join up and together cover 1020 seconds without gaps.
     if (minuteTimer > 30)
       {
       minuteTimer -= 30;
@@ -325,6 +323,18 @@
   public static void tap(float tx, float ty)
     {
     tap(tx, ty, true);
+    }
+
+  /**
+   * Returns the slot of tapsEachSecond lying the given number of seconds behind secondPointer,
+   * wrapping through the start of the ring; back must be smaller than the ring length.
+   */
+  private static int slotBehind(int back)
+    {
+    int index = secondPointer - back;
+    if (index < 0)
+      index += tapsEachSecond.length;
+    return index;
     }
 
   /**
